Phone numbers for the SOS list reach the server in different shapes depending on how they were entered. In add mode, a number typed with spaces, dashes or parentheses has each of those characters turned into a dialling pause. In edit mode the number goes out exactly as typed. Input made only of separators passes the emptiness check, and so does a name made only of spaces. Entered numbers should be cleaned the same way in both modes and checked for a sensible shape before anything is sent. The user should see the exact number that will be stored.

The activity has two submit paths behind the same button, and they treat the input differently. The edit path trims the name and sends `et_phone` exactly as typed. The add path sends the name untrimmed and passes the number through `replaceStringByIndex`. That method keeps the first character and turns every later character that `CommonUtils.isNumeric` rejects into "p". Both paths only check that the fields are not the empty string. The contact picker strips dashes and spaces before filling the field, but typed input gets no such treatment.

The result is that ordinary formatting becomes dialling pauses. Say a user types "138 0013 8000" in add mode. The spaces are probably rejected by `isNumeric`, so the server receives "138p0013p8000", a number that dials 138, pauses, and so on. That is surely not what the user meant. If the same user edits an existing entry and types the same text, the edit path sends "138 0013 8000" with the spaces intact. The list on the server can therefore hold the same person's number in two different formats, depending only on which screen was used.

The emptiness checks are just as thin. Input of "  -" is not equal to "", so the add path goes ahead. `replaceStringByIndex` keeps the leading space and turns the second space and the dash into pauses, sending " pp" as an SOS number. A name of three spaces passes too. The edit path trims it to "" only after the check, and the add path sends the spaces as they are.

I want one normalisation for every number the screen produces: typed in add mode, typed in edit mode, or picked from contacts. First it drops characters that only format a number for reading: space, dash, parentheses, dot, tab and the non-breaking space that pasted text often contains. Then it hands what is left to `replaceStringByIndex`, so any genuine non-digit still becomes a pause as today. That keeps the existing meaning of "p", for example a comma typed to reach an extension. It only stops layout characters from being read as pauses. I keep `replaceStringByIndex` as it is and wrap it in a new helper. Its behaviour on already-clean input is what the server has been receiving from the add path all along.

The edit path starts sending the normalised number as well. This is not a new format for the server: it is the format the add path already produces, so edited and added entries now look alike. The old number (`oldMobile`) must still go back exactly as it came in the "phonenumber" extra, because the server probably uses it to find the entry being edited. I leave it untouched.

I also want a shape check, so that what passes is at least plausibly dialable. The first character is kept as is by `replaceStringByIndex`, so the check requires it to be a digit or "+". If it is "+", the next character must be a digit, since "+p…" makes no sense. The number must not end with a pause, which would do nothing useful. It must also contain at least three digits. Three is the length of the shortest emergency numbers such as "110" or "112", so the floor rejects garbage without refusing any real number. I count digits with a plain '0'–'9' comparison so the rule does not depend on what `isNumeric` accepts. There are only two hint strings for this screen, one for the name and one for the number. A malformed number therefore shows the existing `add_sos_input_number` hint, and focus goes back to the phone field with the cursor at the end.

With the validation shared, the two branches no longer need their own copies of it. I restructure the `btn_ok` case. It first reads the trimmed name and the normalised number and runs the checks once, in the same order as now: name, then presence of a number, then shape. Only then does it fetch the holder and branch on edit or add mode for the progress text and the API call. Each mode keeps its own progress text and API call unchanged. When `DBAdapter.getCurrentHolder` returns null, nothing is sent and no progress is shown, as before. Both modes now send the trimmed name, which is a visible difference for the add path: leading and trailing spaces no longer reach the server, and a name made only of spaces now shows the name hint instead of going through.

The user should see what is stored rather than be surprised by it later in the list. Before the shape check, the submit path writes the normalised number back into `et_phone` when it differs from what was typed. If the check then fails, the user is looking at the actual offending value, for example "+p123", rather than a prettier version of it. I also add a focus-change listener on `et_phone`. It does the same rewrite when the field loses focus, so moving from the number to the name already shows the clean form. The listener only calls `setText` when the text really changes, which avoids needless cursor jumps. An empty field normalises to "" and is left alone.

The contact picker currently removes only "-" and " ". A contact stored as "(010) 1234-5678" reaches the field as "(010)12345678". On submit in add mode, the first character "(" is kept and ")" becomes a pause, giving "(010p12345678". With the shared helper, the picker fills the field with "01012345678". A number stored as "+86 138-0013-8000" becomes "+8613800138000", the same as the picker produces today. So the common case does not change for picked numbers, while bracketed ones stop breaking.

I considered a narrower fix: strip spaces and dashes in the add path only, the way the picker does. That would leave the edit path sending raw input, keep the two validation blocks duplicated, and still let separator-only input through. Stripping every non-digit outright would be simpler, but it would destroy deliberate pauses and extensions that `replaceStringByIndex` exists to encode. I also looked at rejecting any number that contains a pause. That would refuse extensions that the add path accepts today.

Edge cases. Null input to the normaliser gives "", like `replaceStringByIndex` does. Input that is only separators normalises to "" and shows the number hint, so "  -" no longer sends " pp". A number whose first real character is a letter, such as "a123", was previously sent as "a123" from the add path. It is now rejected because the first character is neither a digit nor "+". A typed "10086,123" normalises to "10086p123" as before and passes, since it starts with a digit, ends with one and has eight digits. A trailing space typed after a number used to become a trailing "p" in add mode. It is now stripped, so "13800138000 " becomes "13800138000".

The switch declares `name` and `mobile` inside the `btn_ok` case. They stay in scope in the `act_abs_btn_right` case but are not used there, and nothing is redeclared, so that compiles. `onApiResult` is untouched: the success and error handling for both APIs stays exactly as it is.

Callers elsewhere in the app start this activity with or without the "name" and "phonenumber" extras, and for the add case with `REQUEST_CODE_ADD_CONTACT`. Nothing about the intent contract or the result changes for them. They still get `RESULT_OK` with the launching intent on success.

A test should pin down a few things. Typed "138 0013 8000" yields "13800138000" in both modes. "(010) 1234-5678" from the picker yields "01012345678". "10086,123" keeps its pause. "  -", "12", "+p123", "123p" and "a123" are all rejected with the number hint and nothing sent. A whitespace-only name shows the name hint. The edit call still receives the original `oldMobile` unchanged.

@@ -4,6 +4,9 @@
  * both fields. The title bar's right button lets the user pick a phone entry from contacts, which
  * fills name and number. The server reply arrives in onApiResult, which finishes with RESULT_OK
  * when the code is "1" and otherwise shows an error over the progress indicator.
+ * Numbers are normalised the same way in both modes and for picked contacts: formatting characters
+ * are dropped, remaining non-digits after the first character become pauses, and the result must
+ * look dialable before anything is sent. The field is rewritten to show the number as it is sent.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -42,6 +45,16 @@
 
     public static final int PhoneRequestCode = 1;
 
+    /**
+     * Characters that only format a phone number for reading. They are dropped before the number
+     * is checked or sent, so that they are not turned into pauses.
+     */
+    private static final String PHONE_FORMAT_CHARS = " -().\t\u00a0";
+    /**
+     * The shortest accepted number, matching short emergency numbers such as "110" or "112".
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,20 @@
             et_name.setText(mBundle.getString("name"));
             et_phone.setText(mBundle.getString("phonenumber"));
         }
+
+        // Shows the number in the form that will be sent as soon as the user leaves the field.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = et_phone.getText().toString();
+                    String normalized = normalizePhoneNumber(typed);
+                    if (!normalized.equals(typed)) {
+                        et_phone.setText(normalized);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -65,42 +92,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Both modes send the trimmed name and the normalised number.
+                String typedPhone = et_phone.getText().toString();
+                String name = et_name.getText().toString().trim();
+                String mobile = normalizePhoneNumber(typedPhone);
+                if (name.equals("")) {
+                    ToastUtil.show(this, R.string.add_sos_input_name);
+                    return;
+                }
+                if (mobile.equals("")) {
+                    ToastUtil.show(this, R.string.add_sos_input_number);
+                    return;
+                }
+                // Shows the user exactly what is checked and sent.
+                if (!mobile.equals(typedPhone)) {
+                    et_phone.setText(mobile);
+                }
+                if (!isValidPhoneNumber(mobile)) {
+                    ToastUtil.show(this, R.string.add_sos_input_number);
+                    et_phone.requestFocus();
+                    et_phone.setSelection(mobile.length());
+                    return;
+                }
+                HolderBean holder = DBAdapter.getCurrentHolder(this);
+                // If there is no current holder, nothing is sent and no progress is shown.
+                if (holder == null) {
+                    break;
+                }
                 // An empty "phonenumber" extra counts as add mode, the same as no extra.
                 if (oldMobile != null && !oldMobile.equals("")) {
-                    if (et_name.getText().toString().equals("")) {
-                        ToastUtil.show(this, R.string.add_sos_input_name);
-                        return;
-                    }
-                    if (et_phone.getText().toString().equals("")) {
-                        ToastUtil.show(this, R.string.add_sos_input_number);
-                        return;
-                    }
-                    HolderBean holder = DBAdapter.getCurrentHolder(this);
-                    if (holder != null) {
-                        ProgressHUD.showProgress(this, getString(R.string.security_update_editor) + "...");
-                        // The edit path trims the name and sends the phone as typed; the add path
-                        // below rewrites the phone with replaceStringByIndex.
-                        SWHttpApi.editorSOSAdmin(this, holder.getHolderId() + "", et_name
-                                .getText().toString().trim(), oldMobile
-                                , et_phone.getText().toString());
-                    }
+                    ProgressHUD.showProgress(this, getString(R.string.security_update_editor) + "...");
+                    // The old number goes back exactly as it was stored so the entry can be found.
+                    SWHttpApi.editorSOSAdmin(this, holder.getHolderId() + "", name, oldMobile, mobile);
                 } else {
-                    if (et_name.getText().toString().equals("")) {
-                        ToastUtil.show(this, R.string.add_sos_input_name);
-                        return;
-                    }
-                    if (et_phone.getText().toString().equals("")) {
-                        ToastUtil.show(this, R.string.add_sos_input_number);
-                        return;
-                    }
-                    HolderBean holder = DBAdapter.getCurrentHolder(this);
-                    // If there is no current holder, nothing is sent and no progress is shown.
-                    if (holder != null) {
-                        ProgressHUD.showProgress(this, R.string.loading);
-                        SWHttpApi.addSOSNumber(this, holder.getHolderId() + "", et_name
-                                .getText().toString(), replaceStringByIndex(et_phone.getText
-                                ().toString()));
-                    }
+                    ProgressHUD.showProgress(this, R.string.loading);
+                    SWHttpApi.addSOSNumber(this, holder.getHolderId() + "", name, mobile);
                 }
                 break;
             case R.id.act_abs_btn_right:
@@ -177,10 +203,9 @@
                         }
                     }
                     if (number != null) {
-                        // Removes dashes and spaces, e.g. "12-34 56" becomes "123456".
-                        number = number.replace("-", "");
-                        number = number.replace(" ", "");
-                        et_phone.setText(number);
+                        // Shows the picked number in the form that will be sent, e.g.
+                        // "(010) 1234-5678" becomes "01012345678".
+                        et_phone.setText(normalizePhoneNumber(number));
                     }
                     if (name != null) {
                             et_name.setText(name);
@@ -189,6 +214,54 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a typed or picked number into the form that is sent: formatting characters are
+     * dropped first, then replaceStringByIndex turns any remaining non-digit after the first
+     * character into a pause "p". Null gives "".
+     */
+    private String normalizePhoneNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (PHONE_FORMAT_CHARS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return replaceStringByIndex(stripped.toString());
+    }
+
+    /**
+     * Accepts a normalised number that starts with a digit or with "+" followed by a digit, does
+     * not end in a pause and holds at least MIN_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhoneNumber(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
+        char first = mobile.charAt(0);
+        if (first == '+') {
+            if (mobile.length() < 2 || mobile.charAt(1) < '0' || mobile.charAt(1) > '9') {
+                return false;
+            }
+        } else if (first < '0' || first > '9') {
+            return false;
+        }
+        if (mobile.endsWith("p")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     // 第一位保留，其后的非数字字符替换为 "p"
